The feedback screen counts characters against 200 but never enforces that limit. Past 200 the counter turns negative, for example "210/-10", and the over-long text is still posted. A message made only of spaces passes the empty check and is sent. A second tap on submit while a post is running sends the same feedback again.

The form should stop input at 200 characters and show the correct count from the moment the screen opens. It should trim surrounding whitespace and refuse text that is blank after trimming. It should allow only one submission in flight at a time.

Today the form has three separate gaps, and all of them come from the same input and submit path. The text watcher's afterTextChanged writes `"" + s.length() + "/" + (200 - s.length())` into tvCount. Nothing stops the EditText from growing past 200, and the comment admits it: 210 characters show "210/-10". The number 200 appears only in that expression and its comment. It acts as a display hint, not a rule.

The submit case reads `edtContent.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is only a zero-length test, as its comment says, so a field holding only spaces or newlines goes straight to `feedback`. In feedback, `HttpManager.post` is fired with nothing recording that a request is running. The onStart callback shows a loading indicator. Whether that indicator blocks touches depends on how showLoading is built in the base activity, and I should not count on it. So a quick double tap can probably post two identical FeedbackReq objects.

I want one coherent pass over the input-and-submit flow rather than three ad hoc fixes. The 200 becomes a named constant, `MAX_LENGTH`. The EditText gets an `InputFilter.LengthFilter(MAX_LENGTH)` in initView. With the filter in place, typing stops at the limit, and a paste is cut to the characters that fit. The counter's remainder can then never be negative. The counter expression and the hint logic both move into a small `updateInputState(CharSequence)` method, which uses `MAX_LENGTH` instead of the literal.

Where should the limit live? The code offers two obvious options. One is to leave the field unbounded and refuse over-long text at submit time with a toast. The other is to bound the field itself. Refusing at submit would need a new message string that this screen does not have. It would also let the user type text they cannot send, which is a worse experience than never accepting it. A length filter is the standard Android answer and needs only the `android.text.InputFilter` import. I also considered clamping the counter display while leaving the field unbounded, but that would hide the problem rather than fix it.

`setFilters` replaces any filters the layout might set. If the layout declares a maxLength, that only creates another LengthFilter, so nothing is lost. The screen has no other filters.

The watcher is simplified. Today the hint's visibility is set in onTextChanged and the counter in afterTextChanged. Both only need the final text, so afterTextChanged calls `updateInputState(s)` and onTextChanged becomes empty like beforeTextChanged. To the user the result is the same: the hint disappears once any character is present and returns when the field is empty again.

There is also a small gap at startup. tvCount shows whatever the layout puts there until the first keystroke. I call `updateInputState(edtContent.getText())` once at the end of initEvent, after the listener is attached. That call runs after initView has bound every view, so it is safe wherever initData falls in the base class's order. It makes the counter read "0/200" with the hint visible on a fresh screen.

The submit logic moves out of the switch into its own `submit()` method. While I am there, I fix the missing `break` after the btn_submit case, which currently falls through into default. The fall-through is harmless today, but it should not be left in a method I am restructuring. submit() first returns if a post is already running. Then it sets `content` to the trimmed text. If that is empty it shows the existing `content_cannot_null` toast and stops. Otherwise it calls `feedback(content)`. The javadoc on the content field changes to say it holds the trimmed text.

Trimming does two things a caller would notice. Whitespace-only text is now refused. Leading and trailing whitespace is no longer sent to the server. The second point is a small change in what the request carries, but the request format does not change. FeedbackReq still gets a content string and an id, so the server contract stays the same. Inner whitespace and line breaks between words are kept.

To block duplicates, I add a `submitting` flag and a `btnSubmit` field bound in initView. The button's click listener is set through that field instead of a fresh `bind` call. `setSubmitting(boolean)` updates the flag and calls `btnSubmit.setEnabled(!submitting)`, so the button also looks unavailable while a request is in flight. feedback calls `setSubmitting(true)` just before `HttpManager.post`. onFinished calls `setSubmitting(false)` next to `hideLoading()`.

I put the reset in onFinished rather than in each of onSuccess, onFailure, onError and onCancelled, because the file already relies on onFinished for cleanup: hideLoading lives there. It is probably invoked after every outcome, cancellation included, which matches how the xUtils callback is normally driven. On success the screen finishes anyway, so re-enabling the button on a closing activity does no harm. On failure or error the typed text stays, as the existing comment in onSuccess says, and the button becomes usable again for another try.

The flag check in submit() and the disabled button together cover both paths. The disabled state covers ordinary taps. The flag covers a tap that is already queued before the enabled state changes. I thought about relying on the button state alone. The explicit early return costs nothing, though, and it makes the rule readable where the submit decision is made.

Two examples show the difference. Under the present lines, pasting a 210-character complaint shows "210/-10" and submit posts all 210 characters. Under the new lines, the field keeps the first 200 characters, the counter shows "200/0", and submit posts those 200. For the text "  slow delivery  ", the present code posts it with its spaces. The new code posts "slow delivery". For "   ", the present code posts three spaces, while the new code shows the content_cannot_null toast and sends nothing.

A test alongside the existing one, which starts the activity with "from" set to "feedback", should check several things. The counter reads "0/200" right after start. Setting 210 characters leaves the field at 200 with the counter at "200/0". Submitting "   " sends no request and leaves the screen open. Submitting padded text passes the trimmed string to the request. Finally, the submit button is disabled between the start of a post and its onFinished callback, and a second click in that window does not start a second post. The title logic and the callbacks' toast messages stay as they are.

@@ -7,6 +7,7 @@
 package com.solvilio.mall.app.activity.personal;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,10 +34,21 @@
     private TextView tvHint;
     private TextView tvCount;
     /**
-     * Set from the text field on each submit tap and passed to feedback.
+     * Set from the text field, with surrounding whitespace trimmed, on each submit tap and passed
+     * to feedback.
      */
     private String content;
     private TextView tvTitle;
+    private View btnSubmit;
+    /**
+     * Longest feedback text the field accepts; the counter shows how much of it remains.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * True from the moment a post starts until its onFinished callback, so a second tap on submit
+     * cannot send the same text twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -45,6 +57,10 @@
         edtContent = bind(R.id.edt_content);
         tvCount = bind(R.id.tv_count);
         tvHint = bind(R.id.tv_hint);
+        btnSubmit = bind(R.id.btn_submit);
+        // Typing stops at MAX_LENGTH and pasted text is cut to what fits, so the counter's
+        // remainder never goes below 0.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
@@ -62,7 +78,7 @@
     @Override
     protected void initEvent() {
         bind(R.id.iv_back).setOnClickListener(this);
-        bind(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,22 +87,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint view stands in for a placeholder, visible only while the field is
-                // empty.
-                if (s.length() > 0) {
-                    tvHint.setVisibility(View.GONE);
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed length and the remainder out of 200, e.g. 35 characters gives
-                // "35/165"; past 200 the second number goes negative, e.g. 210 gives "210/-10".
-                tvCount.setText("" + s.length() + "/" + (200 - s.length()));
+                updateInputState(s);
             }
         });
+        // Show the right hint and counter before the first keystroke.
+        updateInputState(edtContent.getText());
     }
 
     @Override
@@ -97,13 +107,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                content = edtContent.getText().toString();
-                // Only a zero-length entry is refused; text of spaces alone is submitted.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.content_cannot_null));
-                } else {
-                    feedback(content);
-                }
+                submit();
+                break;
             default:
                 break;
         }
@@ -121,6 +126,7 @@
             id = user.getPartyId();
         }
         FeedbackReq req = new FeedbackReq(content, id);
+        setSubmitting(true);
         HttpManager.post(HttpConstants.URL_FEEDBACK, req, new ICallback() {
             @Override
             public void onStart() {
@@ -153,7 +159,49 @@
             @Override
             public void onFinished() {
                 hideLoading();
+                // Runs after every outcome, so the button is usable again for another try.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Reads the field, refuses text that is empty once surrounding whitespace is trimmed, and
+     * starts the post unless one is already running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        content = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.content_cannot_null));
+            return;
+        }
+        feedback(content);
+    }
+
+    /**
+     * Refreshes the placeholder hint and the length counter for the given text.
+     */
+    private void updateInputState(CharSequence s) {
+        // The hint view stands in for a placeholder, visible only while the field is empty.
+        if (s.length() > 0) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        // Shows the typed length and the remainder out of MAX_LENGTH, e.g. 35 characters gives
+        // "35/165"; the length filter keeps the text within MAX_LENGTH, so a full field gives
+        // "200/0".
+        tvCount.setText("" + s.length() + "/" + (MAX_LENGTH - s.length()));
+    }
+
+    /**
+     * Records whether a post is running and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
